On Windows a user can switch a startup program off in Task Manager or in the Settings app. Windows then stops launching the program at login but leaves its Run entry in place, so our launch on startup state still reports as on. Asking for it again from the program does not help either, because the entry is written while Windows keeps ignoring it.

The reported state should match what Windows will really do at login, and turning launch on startup on from the program should take effect even after it was switched off in Windows.

The query currently ends by comparing the string stored under the Run key with `ownExecutable.absolutePath`, and that comparison settles the answer. It tells me that our entry is registered, which is not quite the same as Windows acting on it. Since Windows 8, Task Manager, and later the Settings app, can switch a startup entry off without touching the Run value. The choice is recorded in a binary value of the same name under `Explorer\StartupApproved\Run` in the current user's hive, and Windows skips the entry at login when that record says so.

The enabling branch has the matching gap. It writes the executable path to the Run key and stops there. If the user switched the entry off earlier, the path is probably already correct, so the write changes nothing that matters and the off record survives. Fixing only the query would make this more awkward: the state would honestly read as off, and asking for it to be on would leave it off. Both sides have to change together.

The record's first byte carries the state. The layout is not formally documented by Microsoft, but the values in practice are 02 or 06 for an entry that is on and 03 or 07 for one that is off, so the low bit is what distinguishes them. I test that bit and don't compare with 03 alone, because 07 would otherwise slip through as on. The remaining bytes are not needed. A missing key or value means the user never made a choice, and Windows treats that as on, so the new check has to return false there. An empty value carries no state, and I treat it the same way.

Take a Run value equal to our path and an approval record starting with 03. Today the comparison is true and the query returns true, although nothing starts at login. With the extra condition the low bit of 03 is set, the entry counts as switched off, and the query returns false. With a record starting with 02 the low bit is clear, so the result stays true, as it does with no record at all.

For enabling, I could write an "on" record of my own, but that would mean producing a format that belongs to Windows. Deleting our value is simpler and relies only on absence meaning on. I delete it whenever it exists, without looking at its state first: dropping an "on" record is harmless, and a record of an unexpected type gets cleaned up as well. The deletion comes after the path has been written, so a failure while clearing still leaves the entry registered, and a later query keeps reporting off if the off record is still there.

A record that is not binary makes the read throw, and in the query that lands in the existing catch, which warns and returns false. This is a small difference from today, where such a record is never looked at. I find it acceptable, since the state really is unknown then and enabling from the program clears it. The disabling branch needs nothing new: once our Run value is gone, a leftover approval record has no entry to govern, and the next enable removes it.

One consequence deserves a check among the callers. Enabling now overrides a choice made in Task Manager, which is right when the user has just asked for it in the program. If something requests launch on startup by itself, for instance at first run, it would undo the user's decision, and that still has to be verified. The desktop handler constructs this class with no arguments, and that keeps working because the constructor is not involved.

A test on Windows should pin down the query with a matching path and no record, then with records starting with 02, 03, 06 and 07, expecting true, true, false, true and false. It should also enable over a record starting with 03 and check that the record is gone and the query gives true afterwards. The StartupApproved path goes into the companion object, since three of the new registry calls need it in the helpers and a fourth when clearing.

@@ -4,6 +4,10 @@
  * holds the absolute path of the running executable. Each query and request runs its blocking
  * registry calls on the injected dispatcher. Registry failures are logged and never thrown to the
  * caller. Launch on startup is offered only when isRunningFromDistributable reports true.
+ *
+ * Windows records a choice made in Task Manager or the Settings app under a separate
+ * StartupApproved key. An entry switched off there counts as not launching on startup, and a
+ * request to enable launch on startup clears that record.
  */
 package application.shared.ui.system
 
@@ -44,6 +48,9 @@
                         "Software\\Microsoft\\Windows\\CurrentVersion\\Run",
                         windowsRegistryProgramIdentifier
                     ) == ownExecutable.absolutePath
+                    // Windows leaves the Run value in place when the user switches the entry off,
+                    // but does not launch it at login.
+                    && !isSwitchedOffInWindows()
             } catch (ex: Exception) {
                 logger.warn(ex) { "Failed to query is launch on startup, considering it is not." }
                 false
@@ -69,6 +76,17 @@
                         windowsRegistryProgramIdentifier,
                         ownExecutable.absolutePath
                     )
+
+                    // Without a record Windows treats the entry as switched on, so an earlier
+                    // choice to switch it off is dropped here. Otherwise the value written above
+                    // would be ignored at login.
+                    if (startupApprovalExists()) {
+                        Advapi32Util.registryDeleteValue(
+                            WinReg.HKEY_CURRENT_USER,
+                            STARTUP_APPROVED_KEY,
+                            windowsRegistryProgramIdentifier
+                        )
+                    }
                 } else if (registryKeyExists()) {
                     // Disabling removes only this program's value and leaves the Run key and other
                     // entries in place.
@@ -101,7 +119,32 @@
             windowsRegistryProgramIdentifier
         )
 
-    private companion object
+    private fun startupApprovalExists() =
+        Advapi32Util.registryKeyExists(WinReg.HKEY_CURRENT_USER, STARTUP_APPROVED_KEY)
+            && Advapi32Util.registryValueExists(
+                WinReg.HKEY_CURRENT_USER,
+                STARTUP_APPROVED_KEY,
+                windowsRegistryProgramIdentifier
+            )
+
+    // The first byte of the record holds the state: its low bit is set (03, 07) when the entry is
+    // switched off and clear (02, 06) when it is switched on.
+    private fun isSwitchedOffInWindows(): Boolean {
+        if (!startupApprovalExists()) return false
+
+        val state = Advapi32Util.registryGetBinaryValue(
+            WinReg.HKEY_CURRENT_USER,
+            STARTUP_APPROVED_KEY,
+            windowsRegistryProgramIdentifier
+        ).firstOrNull() ?: return false
+
+        return (state.toInt() and 1) != 0
+    }
+
+    private companion object {
+        const val STARTUP_APPROVED_KEY =
+            "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\StartupApproved\\Run"
+    }
 }
 
 private val logger = KotlinLogging.logger { }
